The camera icon tests only cover the happy paths. Nothing checks what happens when the user backs out. That covers picking "Cancel" in the chooser, closing the camera without taking a photo, and leaving the library without choosing anything. A bad result here could wipe or replace the status backgrounds.

The Dexter paths also stop early. The grant case never shows that a photo taken afterwards reaches the cards. The denial case never shows that the camera stays closed.

These paths should be covered so regressions in result handling are caught.

The test class drives the camera icon on the status pager in three ways. With the three permissions already granted, it opens the chooser. It then follows "Take Photo" to a capture intent and "Choose from Library" to a chooser wrapping GET_CONTENT, and answers each with RESULT_OK. Without the permissions, it goes through DexterActivity and feeds in either all-granted or all-denied. In the granted case it only checks that the next intent is ACTION_IMAGE_CAPTURE. In the denied case it checks the "Permissions required!" dialog and the settings intent.

Every result the pager receives today is a success. The chooser offers three items: "Take Photo", "Choose from Library" and "Cancel". Only indices 0 and 1 are ever clicked. Yet the pager's result handler is the part most likely to go wrong on a cancelled result. A camera that is backed out of leaves no file behind. A library pick that is backed out of comes back with null data. A handler that skips the result-code check would try to decode a missing file or dereference a null Uri. At best it would swap the background for something broken. None of this is pinned down.

So I want three new cases for the held-permission flow. The first covers the third chooser item. Robolectric's clickOnItem(2) on an items dialog should close the dialog, because the framework's list dialog probably dismisses itself after an item click. I also idle the main looper, since dismissal and any click handler may be posted. Then the pager's next started activity must be null and the dialog must no longer be showing. Today the same click is simply never exercised, so a "Cancel" that accidentally launched the camera would go unnoticed.

The second case takes the camera route but answers the capture intent with RESULT_CANCELED and no data. Under the current tests this input never appears. Under the new test, both backgrounds must be the very same Drawable objects as before the result. The third case does the same for the library chooser, with RESULT_CANCELED and a null data intent. That is exactly what the platform sends when the picker is closed.

For the "unchanged" check, I compare both cards, inf_status_pager_iv_bg and inf_status_pager_iv_bgSS, by identity. assertNewPhotoShown already treats the second card as carrying the same Drawable as the first after a photo. But I don't know that both cards hold the same object before any photo, so comparing each to its own earlier value is the safe statement. A small helper captures both backgrounds as an array, and a second helper asserts each one is the same object afterwards. assertSame is the right tool here: Drawable has identity equality, and "the pager did not replace it" is precisely an identity claim. That needs assertSame imported. I also want assertFalse and assertNull for the "Cancel" case and the denial case.

The Dexter grant test stops at the capture intent. Whether the photo then lands on the cards depends on the pager remembering the output file across the permission detour. That state is set in a different call chain from the held-permission path, so it deserves its own check. I extend the test to write the asset into the file named by the capture request's output URI, answer with RESULT_OK, and reuse assertNewPhotoShown. The test method then has to declare throws Exception, because writing the photo throws checked exceptions.

Writing the photo is currently inline in the first test. It reads the EXTRA_OUTPUT Uri and asserts the authority is "com.multi.sadstatus.provider". It then builds the File under the public Pictures directory with the "TuteDilKiShayarib/" prefix and the URI's last path segment, and copies the asset into it. Since the Dexter test now needs exactly the same stand-in for a camera app, I move this into a static helper taking the activity and the capture intent. The authority assertion moves with it, so the first test still checks it and the Dexter test gains it. No check is dropped or loosened. The comment explaining why the test writes the file travels into the helper's doc comment.

Likewise, the first test starts by granting PERMISSIONS on the application shadow and then calling openStatus(0, 0). All three new cases need that same start. I factor it into an instance helper and keep the comment about skipping Dexter on it. I make it an instance method rather than static because openStatus is called from instance test methods only, and it is probably an instance method of AppRun. The static helpers in this class only call next and open, which are already used statically in answerPermissions.

For the denial test, right after answerPermissions with PERMISSION_DENIED, nothing should have been started by the pager. The DexterActivity intent was already taken by next(pager) inside answerPermissions. The settings intent only comes after the positive button is clicked and the looper idled. So asserting that getNextStartedActivity() is null at that point is well-defined. It catches a pager that launches the camera regardless of the refusal. The existing dialog title and settings intent assertions stay exactly as they are, in the same order.

An example of what changes. In the library-cancel case, the present tests never call receiveResult with RESULT_CANCELED, so a handler that reads data.getData() unconditionally passes the suite. Under the new test, the same handler would throw on the null Intent and fail the test. A correct handler leaves both arrays element-for-element identical. In the "Cancel" item case, index 2 today produces no assertion at all. With the new test, a dialog still showing or any queued intent fails.

I considered putting the cancel cases into the existing heldPermissionsOfferCameraAndLibrary test, since it already holds a pager with the chooser. But that test checks that each success replaces the background. Mixing in cancels would make one failure hide the others, and it would tie the "unchanged" check to whatever the previous success left behind. Separate tests, each starting from a fresh pager, state one behaviour each.

I also considered checking the negative button of the permissions dialog. But nothing here tells me its label or what it should do, so asserting on it would be guessing. I leave it alone.

Some details to keep straight. The capture intent in the cancel case is still taken with next(pager), which probably asserts that an activity was started. That still holds, because clicking item 0 with held permissions does start one. In the cancel-camera case no file is written, mirroring a real camera that was closed, so the pager has nothing on disk to decode even if it tried. The library-cancel case registers no input stream on the content resolver, for the same reason. Nothing outside this class depends on its members, so the new helpers can be added freely, and the static PERMISSIONS array and existing helpers keep their signatures.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,40 @@
         return activity.getAssets().open("img/img7.jpg");
     }
 
+    /**
+     * Stands in for the camera app. No camera app runs here, so the asset is written into the file
+     * named by the capture request's output URI, under the Pictures folder the app uses.
+     */
+    static void writePhoto(Activity activity, Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.multi.sadstatus.provider", output.getAuthority());
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TuteDilKiShayarib/" + output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(activity).transferTo(out);
+        }
+    }
+
+    /** Both card backgrounds, in the order first card, second card. */
+    static Drawable[] backgrounds(StatusPagerActivity pager) {
+        return new Drawable[]{pager.findViewById(R.id.inf_status_pager_iv_bg).getBackground(), pager.findViewById(R.id.inf_status_pager_iv_bgSS).getBackground()};
+    }
+
+    static void assertBackgroundsKept(StatusPagerActivity pager, Drawable[] before) {
+        // A result that brings no photo must leave each card holding the very Drawable it had.
+        Drawable[] after = backgrounds(pager);
+        assertSame(before[0], after[0]);
+        assertSame(before[1], after[1]);
+    }
+
+    /** Granting up front makes the icon open the chooser without Dexter. */
+    StatusPagerActivity openWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return openStatus(0, 0);
+    }
+
     @Test
     public void heldPermissionsOfferCameraAndLibrary() throws Exception {
-        // Granting up front makes the icon open the chooser without Dexter.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        StatusPagerActivity pager = openStatus(0, 0);
+        StatusPagerActivity pager = openWithPermissions();
         View background = pager.findViewById(R.id.inf_status_pager_iv_bg);
 
         pager.findViewById(R.id.inf_status_iv_camera).performClick();
@@ -74,14 +106,7 @@
         chooser.clickOnItem(0);
         Intent camera = next(pager);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.multi.sadstatus.provider", output.getAuthority());
-        // No camera app runs here, so the test writes the photo into the file named by the output
-        // URI, under the Pictures folder the app uses.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TuteDilKiShayarib/" + output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(pager).transferTo(out);
-        }
+        writePhoto(pager, camera);
         Drawable before = background.getBackground();
         // Answering with the request intent feeds the pager's result handler as if the camera had
         // returned.
@@ -102,6 +127,42 @@
         assertNewPhotoShown(pager, before);
     }
 
+    @Test
+    public void cancelItemStartsNothing() {
+        StatusPagerActivity pager = openWithPermissions();
+        pager.findViewById(R.id.inf_status_iv_camera).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third item only closes the chooser; neither the camera nor the library is asked for.
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraKeepsBackgrounds() {
+        StatusPagerActivity pager = openWithPermissions();
+        pager.findViewById(R.id.inf_status_iv_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = next(pager);
+        Drawable[] before = backgrounds(pager);
+        // Backing out of the camera leaves nothing in the output file and brings no data back.
+        shadowOf(pager).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertBackgroundsKept(pager, before);
+    }
+
+    @Test
+    public void cancelledLibraryKeepsBackgrounds() {
+        StatusPagerActivity pager = openWithPermissions();
+        pager.findViewById(R.id.inf_status_iv_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent library = next(pager);
+        Drawable[] before = backgrounds(pager);
+        // A pick that is backed out of returns no data, which the pager must ignore rather than read.
+        shadowOf(pager).receiveResult(library, Activity.RESULT_CANCELED, null);
+        assertBackgroundsKept(pager, before);
+    }
+
     /** Starts the Dexter screen that the camera icon asks for and answers its request. */
     static void answerPermissions(StatusPagerActivity pager, int grant) {
         pager.findViewById(R.id.inf_status_iv_camera).performClick();
@@ -117,17 +178,25 @@
     }
 
     @Test
-    public void grantedThroughDexterGoesToCamera() {
+    public void grantedThroughDexterGoesToCamera() throws Exception {
         StatusPagerActivity pager = openStatus(0, 0);
         answerPermissions(pager, PackageManager.PERMISSION_GRANTED);
         // The intent the pager starts after Dexter's is the capture request.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(pager).getAction());
+        Intent camera = next(pager);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photo taken after granting reaches both cards just as when the permissions were held.
+        writePhoto(pager, camera);
+        Drawable before = pager.findViewById(R.id.inf_status_pager_iv_bg).getBackground();
+        shadowOf(pager).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNewPhotoShown(pager, before);
     }
 
     @Test
     public void permanentDenialOffersSettings() {
         StatusPagerActivity pager = openStatus(0, 0);
         answerPermissions(pager, PackageManager.PERMISSION_DENIED);
+        // A refusal must not reach the camera; only the dialog follows.
+        assertNull(shadowOf(pager).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions required!", shadowOf(alert).getTitle().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
